When the hookah layer's model is not set up right, startup fails with a bare lookup message that never names the caravan hookah layer. A mismatched part name or a missing layer registration should fail with a message that says which layer and what is out of step.

The layer depends on two pieces of setup staying in step. The constructor fetches the children "right_hookah" and "left_hookah" from the baked root by name. In the same way, addToLlamas calls bakeLayer(LAYER) and expects registerLayer to have put a definition under that location. Both calls fail with generic exceptions from the model classes. getChild throws a NoSuchElementException that names only the missing child. bakeLayer throws an IllegalArgumentException when nothing is registered for the location. Neither message mentions this layer, the trader llama renderer, or the rule that createLayer and the constructor must agree. Someone who renames a part in createLayer, or who drops the registerLayer subscriber, gets a crash during renderer setup that points nowhere useful.

I want to keep the failures loud. Swallowing them and skipping the layer would hide a real mistake behind llamas that quietly lose their hookahs. So I catch the two specific exceptions and rethrow an IllegalStateException that keeps the original as its cause. The new message names LAYER and says what has to be fixed. I don't catch RuntimeException broadly, because that would relabel unrelated bugs from bakeRoot as registration problems. Both child lookups go through one small static helper so the message text lives in one place. NoSuchElementException needs a java.util import.

Here is an example. Suppose createLayer names a part "left_hookah_" by mistake. Today construction dies with the model's own "can't find part" message for "left_hookah". After the change, the exception reads "Model layer quasium:caravan_hookahs#main has no part 'left_hookah'; the names in createLayer and the constructor are out of step", with the original exception attached. If registerLayer never ran, bakeLayer's rejection becomes a message saying the layer was not registered and that registerLayer must run first.

When setup is correct, nothing changes: the same parts are looked up and the layer is added to the trader llama renderer as before. The null-renderer early return keeps its silent skip. A test should pin down that a root missing a hookah child makes construction throw IllegalStateException whose message contains the child name and whose cause is the NoSuchElementException.

@@ -1,4 +1,6 @@
 package net.norralix.quasium.client;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -60,8 +62,20 @@
     private CaravanHookahLayer(RenderLayerParent<Llama, LlamaModel<Llama>> parent, ModelPart root) {
         super(parent);
         this.root = root;
-        this.rightHookah = root.getChild("right_hookah");
-        this.leftHookah = root.getChild("left_hookah");
+        this.rightHookah = hookahPart(root, "right_hookah");
+        this.leftHookah = hookahPart(root, "left_hookah");
+    }
+
+    /**
+     * Looks up one hookah child, naming this layer when the baked root lacks it.
+     */
+    private static ModelPart hookahPart(ModelPart root, String name) {
+        try {
+            return root.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Model layer " + LAYER + " has no part '" + name
+                    + "'; the names in createLayer and the constructor are out of step", e);
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -131,6 +145,13 @@
         if (renderer == null) {
             return;
         }
-        renderer.addLayer(new CaravanHookahLayer(renderer, event.getEntityModels().bakeLayer(LAYER)));
+        ModelPart hookahs;
+        try {
+            hookahs = event.getEntityModels().bakeLayer(LAYER);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Model layer " + LAYER
+                    + " was not registered; registerLayer must run before layers are added", e);
+        }
+        renderer.addLayer(new CaravanHookahLayer(renderer, hookahs));
     }
 }
